SoftKeyBoardListener treats every change of more than 200 pixels in visible height as the soft keyboard opening or closing. When an activity keeps its window through a rotation, turning the device from portrait to landscape is reported as a keyboard opening, and turning it back as one closing. If the rotation itself closes an open keyboard, the close can go unreported. A change of window width should no longer count as keyboard movement. A keyboard already reported as open that closes during such a change should still produce one hide callback, carrying the height reported when it opened. Detection at an unchanged width should stay as it is.

The global layout listener compares the height of the visible display frame with `rootViewVisibleHeight`. A drop of more than 200 pixels calls `keyBoardShow`, and a rise of more than 200 calls `keyBoardHide`. That comparison only means something while the window keeps its shape. The baseline records no width, so a height measured in portrait gets compared with one measured in landscape, and the difference is taken for a keyboard.

Take a 1080 by 1920 window with a visible height of 1776 in portrait and 1008 in landscape. On rotation the present condition computes 1776 - 1008 = 768, which exceeds 200, so the callback receives `keyBoardShow(768)` with no keyboard on screen. Rotating back produces `keyBoardHide(768)`. This needs an activity that handles the configuration change itself, because a recreated activity gets a new decor view. I know that `SearchViewModel` registers through `setListener` with an activity; whether that activity handles rotation itself still has to be checked, but the class accepts any activity and should not depend on the answer.

The opposite error is quieter. With the keyboard open in portrait, the visible height drops from 1776 to 976 and `keyBoardShow(800)` is called. If the rotation closes the keyboard and landscape has 1008 visible pixels, the rise is only 32, so no branch fires and the callback still believes the keyboard is open. Simply taking a new baseline on rotation would stop the false show, but it would leave this missing hide in place. The width-change path therefore also needs to know whether a show is outstanding.

I will remember the window width that belongs to the baseline, and a running `keyBoardHeight`. The running value grows by each drop that is reported as a show and returns to 0 on a hide, so a nonzero value means the callback was last told that the keyboard is open. It has to be a sum because the show branch can fire more than once while the keyboard grows in steps, each time with only the latest drop. The total is then the right figure to hand back if a rotation closes the keyboard.

For the width I prefer `rootView.width` to `rect.width()`, although the rectangle is already at hand. The visible frame leaves out system bars, and in landscape a navigation bar can sit at the side. If that bar reappears together with the keyboard, the frame gets narrower in the same pass in which its height drops. Treating that as a change of window shape would swallow a genuine show. The decor view's width should follow the window itself and ignore the bars.

When the width differs, the old height cannot tell me whether the keyboard is still open, so I need a measurement that does not use it. The distance from the bottom of the decor view to the bottom of the visible frame serves that purpose. The frame is in screen coordinates, so I add the view's vertical position on screen to its height before subtracting `rect.bottom`; otherwise a window that does not start at the top of the screen would give a wrong result. I reuse the limit of 200, which a navigation bar normally stays below.

With the new lines, the first example takes 1008 as the baseline and calls nothing. In the second, a frame bottom of 1080 in a window 1080 high leaves 0 pixels covered, so the callback gets `keyBoardHide(800)`. If the keyboard survives the rotation with a frame bottom of 540, then 540 pixels are covered and nothing is reported. The baseline becomes the reduced height, so closing the keyboard later is an ordinary rise and reaches the existing hide branch.

Some limits remain. A keyboard that first appears in the very pass where the width changes is absorbed into the new baseline, just as one already open on the first pass is. Dragging a split-screen divider that alters only the height is still compared as before. The comment on the callback interface also needs a qualification, because the hide after a width change carries the earlier total and not the change in visible height.

A test should pin down rotation with the keyboard closed, rotation that closes it, and rotation that leaves it open followed by a normal close. It should also cover two successive shows before a closing rotation, expecting one hide with their sum, and a plain open and close at one width. The order in which the view size and visible frame settle during a rotation is worth checking on a real device, because a frame that arrives one pass late would still look like keyboard movement.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening or closing by watching the height of the window's visible
  * frame after each layout pass. The constructor registers a global layout listener on the decor
- * view. The first pass stores a baseline height. Later passes compare against that baseline: a
- * drop or rise of more than 200 pixels is reported as show or hide, and the new height then
- * becomes the baseline. setListener builds an instance and attaches the callback.
+ * view. The first pass stores a baseline height. Later passes at the same window width compare
+ * against that baseline: a drop or rise of more than 200 pixels is reported as show or hide, and
+ * the new height then becomes the baseline. When the window width changes, as on rotation, the
+ * baseline is taken again, and only a reported keyboard that closed along the way is announced.
+ * setListener builds an instance and attaches the callback.
  */
 package com.elririx.webbrowser.utils
 
@@ -18,13 +20,46 @@
      * Last accepted visible height in pixels; 0 means no baseline yet.
      */
     var rootViewVisibleHeight: Int = 0
+    /**
+     * Width of the window, in pixels, at which the baseline was taken.
+     */
+    private var rootViewWidth: Int = 0
+    /**
+     * Sum of the drops reported as show since the last hide; 0 means no show is outstanding.
+     */
+    private var keyBoardHeight: Int = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
     /**
+     * Takes a new baseline after the window width changed. The old height belongs to another
+     * window shape, so the difference from it says nothing about the keyboard.
+     */
+    private fun onWindowWidthChanged(visibleRect: Rect) {
+        rootViewWidth = rootView.width
+        rootViewVisibleHeight = visibleRect.height()
+        if (keyBoardHeight == 0) {
+            return
+        }
+        // The visible frame is in screen coordinates, so the view's position is needed as well.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + rootView.height - visibleRect.bottom
+        // A navigation bar normally covers less than this, so the keyboard is still open.
+        if (coveredHeight > 200) {
+            return
+        }
+        val hiddenHeight = keyBoardHeight
+        keyBoardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide(hiddenHeight)
+    }
+
+    /**
      * Both methods receive the change in visible height rather than a measured keyboard size.
+     * The exception is a keyBoardHide caused by a change of window width, which receives the sum
+     * of the heights passed to keyBoardShow since the last keyBoardHide.
      */
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
@@ -41,7 +76,13 @@
                 val visibleHeight = rect.height()
                 println("" + visibleHeight)
                 if (rootViewVisibleHeight == 0) {
+                    rootViewWidth = rootView.width
                     rootViewVisibleHeight = visibleHeight
+                    return
+                }
+                // Heights are only comparable while the window keeps its width.
+                if (rootViewWidth != rootView.width) {
+                    onWindowWidthChanged(rect)
                     return
                 }
                 //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
@@ -50,6 +91,7 @@
                 }
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    keyBoardHeight += rootViewVisibleHeight - visibleHeight
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     }
@@ -58,6 +100,7 @@
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    keyBoardHeight = 0
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     }
